On the grid screen, pressing the style entry is meant to move on to the next style in the list. The step mixes up a style's id with its place in the list, so when the ids do not run 0, 1, 2 in list order, some styles are skipped and can never be reached that way. A long press can also do nothing, even though other styles are available. Pressing should visit every style in list order and then start over, and a long press should always switch to a different style whenever the list has one.

GridStyle holds a style id. onItemClick takes a list position, reads getResFull from the item there and stores that value in GridStyle. onClick then treats the same field as a position: it adds one, compares it with the list size, wraps to 0 and passes the result back to onItemClick. An id goes in and is read back as an index, and that only works while every item's id equals its place in the list.

Nothing in these lines guarantees that. The list is handed in by the activity, which builds this listener with its own listForm, and the ids are whatever the items carry. The updater posted after a style is applied compares GridStyle with 3, so the value really is an id with a fixed meaning. Renumbering ids to match the order is therefore the wrong remedy; the stepping has to stop depending on them.

Take a list whose ids are 0, 1, 3, 2. Starting from GridStyle 0, a press gives 1, position 1 is applied and GridStyle is 1. The next press gives 2, position 2 is applied, and GridStyle becomes 3. The next press gives 4, which reaches the size of 4, so it wraps to 0. The item at position 3, with id 2, is never applied by pressing. With the new stepping the same presses apply positions 1, 2, 3 and then 0, so all four ids come up.

The long press has a related weakness. It draws up to three random positions and applies the first whose id differs from GridStyle. If all three draws land on the current style, the method ends without doing anything. With two distinct styles each draw has a one in two chance of hitting the current one, so one long press in eight is silently lost; with four distinct styles it is one in sixty-four. To the user that looks like a press that was not registered.

For pressing, I want to work out the current position, add one, wrap at the list size and apply that. The simplest way to find the position is to search the list for the item whose id equals GridStyle. That is enough for distinct ids, but not if two items share one. With ids 0, 1, 1, 2 a plain search always finds position 1 for id 1, so pressing would apply position 2 again and again and never get to position 3. The present arithmetic gets stuck at the same place.

So the listener also remembers the position it applied last. onItemClick is the right place to record it, because both gestures end up there and so does a direct choice by position. I record it only after the id has been read, so a position that is out of range fails on the list lookup, as it does now, and leaves the remembered value alone.

The remembered position cannot be trusted blindly. GridStyle belongs to the activity, and other code can probably set it without going through this listener. I therefore use the remembered position only while it is inside the list and the item there still carries the id in GridStyle. Otherwise I fall back to the search. Before the first style is applied here the remembered value is -1, so the search also covers the starting state.

If the search finds nothing, the current position is -1 and adding one gives 0, so the press applies the first item. That is a sensible start when GridStyle matches no entry. An empty list still ends in a lookup of position 0, just as the present wrap does, because I keep the comparison with the size and avoid a remainder, which would divide by zero. I do not see a reason to invent a behaviour for a style list without styles.

For the long press, raising the number of attempts would only make the lost press rarer, and looping until a different id turns up would never end if all items share the current one. Collecting the positions whose id differs and drawing once from those settles both cases. If the collection is empty, nothing happens, which is correct because there is nothing to switch to. The odds among the other styles stay even: today, once a draw is accepted, each differing position is equally likely, and that is also true of a single draw from the collected positions. One side effect is that a long press on an empty list now does nothing, where nextInt would currently reject a bound of 0.

onClick no longer changes GridStyle itself before calling onItemClick. The stored result is the same, since onItemClick overwrites the field with the item's id anyway. The one difference is that GridStyle keeps the old style's id while setIsSave(false) runs, instead of briefly holding a position. I expect setIsSave to have no interest in the style, but that is worth a quick check.

The id lookup with its cast is now needed in several places, so it moves into a small private method that onItemClick uses too. The public surface stays as it is: the constructor, both public fields and the three listener methods keep their signatures, so the activity creates the listener the same way and the updater reads the same fields through it. For a list whose ids equal their positions, pressing gives the same order as before. The opening comment describes the old arithmetic and the random tries, so it has to change along with the code.

A test should pin the order of applied ids over a full round for 0, 1, 3, 2 and for 0, 1, 1, 2, each starting from GridStyle 0 and ending back at 0. It should also set GridStyle from outside between two presses and check that the next press continues from the entry with that id, and that an id missing from the list leads to position 0. For the long press, a two-item list should change style on every one of many presses, and a list where every item has the current id should leave GridStyle alone.

@@ -1,8 +1,9 @@
 /*
  * Switches the grid screen's frame layout among the style items in the list. onItemClick applies
- * the item at a list position. onClick adds one to GridStyle, wraps it to 0 at the list size and
- * applies that position. onLongClick tries a random item with a different id. Applying a style
- * sets the panel and frame sizes, area_h and cropType, then refits every slot image of
+ * the item at a list position. onClick applies the position after the current one and wraps to 0
+ * at the list size. onLongClick applies a random item with a different id, if the list has one.
+ * GridStyle holds a style id, which need not equal the item's position in the list. Applying a
+ * style sets the panel and frame sizes, area_h and cropType, then refits every slot image of
  * thisObj_Layout.
  */
 package com.main;
@@ -22,13 +23,17 @@
 class IGridPhoto_ActivityGridStyleItemListener implements Object_HL.ReadyListener {
     public final IGridPhoto_Activity activity;
     public final List val$listStyle;
+    private final Random random = new Random();
+    // List position of the style applied last through this listener, or -1 before the first one.
+    private int appliedPosition = -1;
 
     @Override
     public final void onItemClick(int postition) {
         this.activity.setIsSave(false);
         // The item's getResFull value is the style id; it is stored in GridStyle and picks the
         // case below.
-        int id = ((Object_Photo) this.val$listStyle.get(postition)).getResFull();
+        int id = styleIdAt(postition);
+        this.appliedPosition = postition;
         this.activity.GridStyle = id;
         CropTransformation.CropType cropTypeNew = CropTransformation.CropType.CENTER;
         LinearLayout.LayoutParams params_frame;
@@ -76,28 +81,56 @@
 
     @Override
     public final void onLongClick(View v, Object_HL o) {
-        // Up to three random positions are drawn, and the first whose id differs from GridStyle is
-        // applied. If all three match the current style, nothing changes.
-        for (int i = 0; i < 3; i++) {
-            Random rnd = new Random();
-            int k = rnd.nextInt(this.val$listStyle.size());
-            if (this.activity.GridStyle != ((Object_Photo) this.val$listStyle.get(k)).getResFull()) {
-                onItemClick(k);
-                return;
-            }
+        // One position is drawn among those whose id differs from GridStyle. If every item has the
+        // current id, nothing changes.
+        List<Integer> others = positionsOfOtherStyles();
+        if (!others.isEmpty()) {
+            onItemClick(others.get(this.random.nextInt(others.size())));
         }
     }
 
     @Override
     public final void onClick(View v, Object_HL item) {
-        IGridPhoto_Activity iGridPhoto_Activity = this.activity;
-        // For example, with 4 styles and GridStyle 3, it becomes 4, which reaches the size, so it
-        // wraps to 0 and position 0 is applied.
-        iGridPhoto_Activity.GridStyle++;
-        if (this.activity.GridStyle >= this.val$listStyle.size()) {
-            this.activity.GridStyle = 0;
+        // The step goes by list position, not by id. For example, with ids 0, 1, 3, 2 and GridStyle
+        // 3, the current position is 2, so position 3 is applied. The press after that wraps to 0.
+        int next = currentPosition() + 1;
+        if (next >= this.val$listStyle.size()) {
+            next = 0;
         }
-        onItemClick(this.activity.GridStyle);
+        onItemClick(next);
+    }
+
+    // The style id of the item at a list position.
+    private int styleIdAt(int position) {
+        return ((Object_Photo) this.val$listStyle.get(position)).getResFull();
+    }
+
+    // The list position of the current style, or -1 if no item has the GridStyle id.
+    // appliedPosition tells items with the same id apart, but it only counts while its item still
+    // matches GridStyle, which may also be set outside this listener.
+    private int currentPosition() {
+        int size = this.val$listStyle.size();
+        if (this.appliedPosition >= 0 && this.appliedPosition < size
+                && styleIdAt(this.appliedPosition) == this.activity.GridStyle) {
+            return this.appliedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (styleIdAt(i) == this.activity.GridStyle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // All list positions whose style id differs from GridStyle.
+    private List<Integer> positionsOfOtherStyles() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.val$listStyle.size(); i++) {
+            if (styleIdAt(i) != this.activity.GridStyle) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public IGridPhoto_ActivityGridStyleItemListener(IGridPhoto_Activity iGridPhoto_Activity, ArrayList list) {
